A loaded or freshly built save can hold null lists. The out-players list has no initial value, so it is null after the no-argument constructor. It also comes back null when reading a save written before that list existed, because deserialization leaves fields missing from the file empty. Passing null to the constructor or setters stores null as well. Loading then hands null to the scoreboard as the out-players extra, which will probably fail later. Every list in a save should always be present, as an empty list when there is nothing in it.

The class is the serialized snapshot of a running game. It holds a few counters and timers plus five lists: player names, players, rounds, dealer indexes and the out players. Four of those lists have an empty `ArrayList` as their initial value. `outPlayers` does not, and its own comment says it is null after the no-argument constructor. The twelve-argument constructor and every setter store whatever reference they receive, so a null argument leaves a null list in the save.

The more serious path is loading. The file is read back with `ObjectInputStream.readObject()` and cast to `SaveFile`, after which each getter's value goes into an intent extra, `getOutPlayers()` included. Java deserialization of a `Serializable` class does not run that class's constructor or its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which here is `Object`. Any field that is missing from the stream keeps the JVM default, which is null for references. `serialVersionUID` is fixed at 1, so a save written before `outPlayers` was part of the class still loads without complaint. It just arrives with `outPlayers == null`. The loader then passes that null on as the out-players extra, and the scoreboard screen probably iterates or adds to that list. That is a crash or silent misbehaviour waiting for the first old save. The same happens to any of the other four lists if a save ever lacked them, because their `= new ArrayList<...>()` initializers are skipped on this path as well.

Here is a concrete case. A file written before the out-players field existed holds, say, four players, two rounds and round number 3. Today `getListOfPlayers()` returns the four players, `getRoundNumber()` returns 3 and `getOutPlayers()` returns null. After the fix the first two answers are unchanged and `getOutPlayers()` returns an empty list. A second case is `new SaveFile()` followed by `getOutPlayers()`. Today that gives null. After the fix it gives an empty list, like the other four getters already do.

What I want is a simple rule for the class: every list it holds is non-null, no matter how the object came to exist. An instance can be created in three ways, so the rule has to be enforced at each of them. One is field initialization for the no-argument constructor. Another is the full constructor and the setters for callers. The third is a `readObject` hook for deserialization. Fixing only one of these would leave the others able to produce the same null.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then replaces any null list with an empty one. `defaultReadObject` reads exactly what the default mechanism reads today, so the stored format does not change. Files written before and after this change stay interchangeable, and the class keeps serialVersionUID 1. A private `readObject` is a hook that serialization looks for by signature. It is not a serialized field, and adding it does not change the stream that `ObjectOutputStream` writes.

I considered a lazy alternative in the getters: return an empty list when the field is null. That would hide the null from readers, but it hands back a fresh list on every call while the field stays null. The getters are documented as returning the live list that callers may edit in place. With the lazy version, an edit to the returned list would go nowhere. Normalizing the field itself keeps the "live list" promise true.

I also considered going further in `readObject`. It could check that `numberOfActivePlayers` does not exceed `numberOfPlayers`, or that `indexDealingCards` is inside `dealingCardIndexes`. I leave that alone. The meaning of those numbers lives in the scoreboard logic, and rejecting a file here could refuse saves that load fine today. The problem I can point at in this class is the null lists, and that is what I fix.

To avoid five copies of the same null check, I add a small private static generic helper, `emptyIfNull`. It returns its argument unchanged when it is non-null and a new empty `ArrayList` otherwise. `readObject`, the constructor and the five list setters all route through it. Because a non-null argument comes back as the very same object, the existing reference semantics are kept exactly. The constructor's documented behaviour, that lists are kept by reference and later edits by the caller change the save, stays true for every non-null list. `ScoreboardHandler` builds its save through that constructor, and it still gets the same aliasing it gets now.

The field `outPlayers` gets `new ArrayList<RangListItem>()` as its initializer, matching its siblings. The comment above it becomes false with that change, so it goes, replaced by a short note on why the list is always present. The class comment gains a sentence on the non-null guarantee, since it already talks about compatibility with older files. The constructor and getter comments get a clause each saying that null is stored, or returned, as an empty list.

The new code needs `IOException` and `ObjectInputStream` from `java.io`, so those imports join the existing `Serializable` import. `ClassNotFoundException` lives in `java.lang` and needs no import.

Callers do see some differences, all of them intended. `getOutPlayers()` after the no-argument constructor, or on an old save, returns an empty list instead of null. A setter or the constructor given null now stores an empty list, so the matching getter no longer returns null. Nothing else moves. The counters, the timers and `toString` are untouched, and `toString` still omits the out players. Every non-null list round-trips as the identical object, so the loader's intent extras carry the same contents as before. The only exception is an extra that was null and is now an empty list.

One edge case is a save that really held a null list because a caller passed null when saving. After the fix it is read back as empty, which matches what the setter would now store anyway. Another is a save where some list was written but is empty. `defaultReadObject` restores it as an empty list, and `emptyIfNull` returns that same list untouched. The helper never replaces a non-null list, even an empty one, so no saved contents can be lost.

A test should serialize a `SaveFile` whose `outPlayers` has been set to null through reflection, standing in for an old file, then read it back and assert that `getOutPlayers()` is non-null and empty. It should assert the same for `new SaveFile().getOutPlayers()`. It should check that `setPlayerNames(null)` followed by `getPlayerNames()` yields an empty list. Finally, it should check that a non-null list passed to the constructor is the same instance the getter returns, so the reference behaviour stays pinned.

@@ -1,11 +1,15 @@
 package com.dallevo.unocard.scoreboard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serialized game state holding the players, rounds, dealer data and timers. Changing field types
  * can break reading files written earlier, even though serialVersionUID stays at 1.
+ * Every list held here is never null: a list that a file does not contain, or that is passed in
+ * as null, is read back or stored as an empty list.
  */
 public class SaveFile implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -21,18 +25,18 @@
 	private int gameElapsedTime;	
 	private int roundElapsedTime;
 	private int roundNumber;
-	 /**
-	  * This has no initializer, so it is null after the no-arg constructor, unlike every other
-	  * list here.
-	  */
-	 private ArrayList<RangListItem> outPlayers;
+	/**
+	 * Saves written before this field existed do not contain it; reading them leaves it empty.
+	 */
+	private ArrayList<RangListItem> outPlayers = new ArrayList<RangListItem>();
 	
 	
 	public SaveFile() {
 	}
 	
 	/**
-	 * All lists are kept by reference, so later edits made by the caller change this save.
+	 * All non-null lists are kept by reference, so later edits made by the caller change this save.
+	 * A null list is stored as a new empty list.
 	 */
 	public SaveFile(int numberOfPlayers, int numberOfActivePlayers,
 			int playingUpToValue, ArrayList<String> playerNames,
@@ -43,15 +47,15 @@
 		this.numberOfPlayers = numberOfPlayers;
 		this.numberOfActivePlayers = numberOfActivePlayers;
 		this.playingUpToValue = playingUpToValue;
-		this.playerNames = playerNames;
-		this.listOfPlayers = listOfPlayers;
-		this.listOfRounds = listOfRounds;
+		this.playerNames = emptyIfNull(playerNames);
+		this.listOfPlayers = emptyIfNull(listOfPlayers);
+		this.listOfRounds = emptyIfNull(listOfRounds);
 		this.indexDealingCards = indexDealingCards;
-		this.dealingCardIndexes = dealingCardIndexes;
+		this.dealingCardIndexes = emptyIfNull(dealingCardIndexes);
 		this.gameElapsedTime = gameElapsedTime;
 		this.roundElapsedTime = roundElapsedTime;
 		this.roundNumber = roundNumber;
-		this.outPlayers = outPlayers;
+		this.outPlayers = emptyIfNull(outPlayers);
 	}
 	
 	@Override
@@ -86,26 +90,26 @@
 		this.playingUpToValue = playingUpToValue;
 	}
 	/**
-	 * The getters return the live lists. Editing a returned list changes the stored state
-	 * directly.
+	 * The getters return the live lists, which are never null. Editing a returned list changes the
+	 * stored state directly. The list setters store a null argument as a new empty list.
 	 */
 	public ArrayList<String> getPlayerNames() {
 		return playerNames;
 	}
 	public void setPlayerNames(ArrayList<String> playerNames) {
-		this.playerNames = playerNames;
+		this.playerNames = emptyIfNull(playerNames);
 	}
 	public ArrayList<Player> getListOfPlayers() {
 		return listOfPlayers;
 	}
 	public void setListOfPlayers(ArrayList<Player> listOfPlayers) {
-		this.listOfPlayers = listOfPlayers;
+		this.listOfPlayers = emptyIfNull(listOfPlayers);
 	}
 	public ArrayList<Round> getListOfRounds() {
 		return listOfRounds;
 	}
 	public void setListOfRounds(ArrayList<Round> listOfRounds) {
-		this.listOfRounds = listOfRounds;
+		this.listOfRounds = emptyIfNull(listOfRounds);
 	}
 	public int getIndexDealingCards() {
 		return indexDealingCards;
@@ -117,7 +121,7 @@
 		return dealingCardIndexes;
 	}
 	public void setDealingCardIndexes(ArrayList<Integer> dealingCardIndexes) {
-		this.dealingCardIndexes = dealingCardIndexes;
+		this.dealingCardIndexes = emptyIfNull(dealingCardIndexes);
 	}
 	public int getGameElapsedTime() {
 		return gameElapsedTime;
@@ -146,7 +150,31 @@
 	}
 
 	public void setOutPlayers(ArrayList<RangListItem> outPlayers) {
-		this.outPlayers = outPlayers;
+		this.outPlayers = emptyIfNull(outPlayers);
+	}
+
+	/**
+	 * Reads the saved state and replaces every list the file did not hold, such as outPlayers in
+	 * saves written before that field existed, with an empty list. Field initializers do not run
+	 * during deserialization, so without this such lists would come back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		playerNames = emptyIfNull(playerNames);
+		listOfPlayers = emptyIfNull(listOfPlayers);
+		listOfRounds = emptyIfNull(listOfRounds);
+		dealingCardIndexes = emptyIfNull(dealingCardIndexes);
+		outPlayers = emptyIfNull(outPlayers);
+	}
+
+	/**
+	 * Returns the given list itself when it is not null, otherwise a new empty list.
+	 */
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
 	}
 
 }
